The door list response carries four integer switches per door for face, password, QR code and remote opening, but it can only hand back the raw numbers. Any screen that offers one way of opening has to know that 1 means on, loop over a list that may be null, and do its own grouping. We want the response to say which doors can be opened in a given way, flat or per building in the received order, and which ways are available at all. Only 1 counts as on, and a missing list counts as empty. Existing accessors and the JSON shape stay as they are.

The response class is a plain holder today. It stores a list of doors and a success flag, and each door exposes humanfaceEnable, pwdEnable, qrcodeEnable and remoteEnable as int values through bare getters. Nothing in the class says what those numbers mean. The comment above the switch fields only notes that they read 0 when no setter runs and that none is range checked.

That leaves the interpretation to whoever consumes the list. To offer password opening, a consumer has to compare getPwdEnable() with a literal, and the only evidence for the right literal is the sample payload in the class comment, where every switch is either 0 or 1. A consumer that writes "not 0" and another that writes "equals 1" agree on that sample and disagree on any other number. I want one place that decides.

The second burden is the list itself. getData() returns null when setData was never called, and its comment tells readers to check before iterating. Every consumer that filters doors therefore repeats the same null check, the same loop and the same comparison before it gets to its real work. The question "which doors can I open this way" belongs to the response, because the response owns both the list and the switches.

I start with the meaning of a switch. A private constant SWITCH_ON with the value 1 sits beside the switch fields, and each getter gains a small companion that compares its field with it: allowsFace(), allowsPassword(), allowsQrcode() and allowsRemote(). I choose equality with 1 over "anything but 0" because 0 and 1 are the only values the sample shows. An unknown 2 is better treated as off than offered to a resident as a working way in. The raw getters still return the unaltered number for anyone who needs it.

To ask the question for a whole list I need a way to name an opening method as a value. The alternative is four near-identical filters, one per switch, and then four more for the per-building view. A small nested enum, OpenWay, with FACE, PASSWORD, QRCODE and REMOTE avoids that multiplication. Plain string or int codes would also work, but they would let a typo compile.

On the door, openWays() builds a set from the four companions, and allows(way) just asks whether that set contains the given value. I considered a switch statement inside allows, but that would be a second mapping from enum value to field that has to be kept in step with the first. Building a tiny EnumSet per question is cheap enough for a door list, and it leaves exactly one mapping. It also means a null argument simply yields false.

On the response, doorsOpenableBy(way) walks the data list and collects the matching doors into a new list. The entries are the same objects, so a consumer that holds a door from the full list and one from the filtered list holds the same instance. Order follows the data list, since whatever order the doors arrive in is probably the one people expect to see.

buildingsOpenableBy(way) builds on that filter and groups by getBuildingName(). I use a LinkedHashMap so that buildings come out in the order of their first matching door instead of in hash order. A building with no matching door does not appear, which spares a screen from drawing an empty heading. A null building name is accepted as a key by that map, and the text "None" from the sample is kept as an ordinary name; translating it for display is not this class's business.

openWays() on the response unites the sets of all doors. This is what a screen needs before it decides which buttons or tabs to show at all, and without it the caller would have to run the filter four times and test each result for emptiness.

The sample payload makes a good worked example. Both doors have pwdEnable 1 and the other three switches 0, and both have the building name "None". Today a consumer gets the two entries and the numbers, and nothing else. Afterwards, doorsOpenableBy(OpenWay.PASSWORD) gives both doors with serial ABCD_YK_TEST_014 first, doorsOpenableBy(OpenWay.QRCODE) gives an empty list, buildingsOpenableBy(OpenWay.PASSWORD) gives a single key "None" with two doors, and openWays() gives only PASSWORD.

The other case worth tracing is a fresh bean. getData() returns null there, and I leave that alone because code may rely on telling "never set" from "empty". The new questions treat the null as no doors: the filter gives an empty list, the grouping an empty map and the union an empty set. A null entry inside the list is different. It would fail on the first call to the door, just as it would in a hand-written loop that reads the switch, and I see no reason to hide it.

I have to decide whether the success flag matters to these questions. It defaults to false, so a bean that was filled by hand without setting the flag would suddenly look empty if I consulted it, even though getData() returns its doors. I keep the two concerns apart: isSuccess() reports the outcome, the questions describe the list, and the method comment says the flag is not consulted.

Naming needs some care because this bean probably passes through a JSON mapper. Some mappers derive properties from methods that begin with get or is, so a method called isPasswordEnabled() or getOpenWays() could slip a new key into serialized output. The allows, openWays and OpenableBy names stay clear of both prefixes, and the constant is static, so the set of instance fields does not grow either. The collections and the plain loops also keep the code free of lambdas and streams, which is the cautious choice if older platform levels have to be supported.

A test should pin down the sample payload as described, plus a list with two buildings interleaved, to prove that both building order and door order survive. It should check that a switch set to 2 is reported as off while its getter still returns 2, that a door with all four switches on yields all four ways, and that a bean without data answers with empty collections while getData() still returns null. Adding to a returned list should leave the size of the data list untouched. The class description, the note on getData() and the note on the switch fields also need a few more words, so that a reader learns about the new questions and about 0 meaning off.

@@ -3,13 +3,26 @@
  * describes one door with its building, name, serial, type, an extension string, a creation value
  * and four int switches. DataBean has the fields of DoorBean except doorInvokeType and is not
  * Parcelable, and this class offers no conversion between the two. All fields start at Java
- * defaults and are set through the setters.
+ * defaults and are set through the setters. The class also tells which doors can be opened by
+ * face, password, QR code or remotely, as read from the four switches.
  */
 package cn.dalmelia.property.entity.accesscontrol;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DoorIndexBean {
+    /**
+     * The ways a door can be opened, one for each of the four switches of DataBean.
+     */
+    public enum OpenWay {
+        FACE, PASSWORD, QRCODE, REMOTE
+    }
+
     /**
      * data : [{"buildingName":"None","createdDate":1556777511000,"deviceExtend":{"shortName":"一号门"},"deviceSn":"ABCD_YK_TEST_014","deviceType":"15","doorName":"一号门","humanfaceEnable":0,"pwdEnable":1,"qrcodeEnable":0,"remoteEnable":0},{"buildingName":"None","createdDate":1556777511000,"deviceExtend":{"shortName":"二号门"},"deviceSn":"ABCD_YK_TEST_015","deviceType":"15","doorName":"二号门","humanfaceEnable":0,"pwdEnable":1,"qrcodeEnable":0,"remoteEnable":0}]
      * success : true
@@ -23,7 +36,7 @@
 
     /**
      * Returns the stored list itself, or null when setData was never called, so check for null
-     * before iterating.
+     * before iterating. The door queries below treat that null as an empty list.
      */
     public List<DataBean> getData() {
         return data;
@@ -43,6 +56,53 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the doors that can be opened in the given way, in the order of the data list. The
+     * result is a new list holding the same entries, and it is empty when setData was never
+     * called. The success flag is not consulted.
+     */
+    public List<DataBean> doorsOpenableBy(OpenWay way) {
+        List<DataBean> doors = new ArrayList<>();
+        if (data != null) {
+            for (DataBean door : data) {
+                if (door.allows(way)) {
+                    doors.add(door);
+                }
+            }
+        }
+        return doors;
+    }
+
+    /**
+     * Groups the doors that can be opened in the given way by building name. Buildings appear in
+     * the order of their first such door, and buildings without one are left out.
+     */
+    public Map<String, List<DataBean>> buildingsOpenableBy(OpenWay way) {
+        Map<String, List<DataBean>> buildings = new LinkedHashMap<>();
+        for (DataBean door : doorsOpenableBy(way)) {
+            List<DataBean> doors = buildings.get(door.getBuildingName());
+            if (doors == null) {
+                doors = new ArrayList<>();
+                buildings.put(door.getBuildingName(), doors);
+            }
+            doors.add(door);
+        }
+        return buildings;
+    }
+
+    /**
+     * Returns every way that opens at least one door of the data list.
+     */
+    public Set<OpenWay> openWays() {
+        Set<OpenWay> ways = EnumSet.noneOf(OpenWay.class);
+        if (data != null) {
+            for (DataBean door : data) {
+                ways.addAll(door.openWays());
+            }
+        }
+        return ways;
     }
 
     /**
@@ -73,7 +133,12 @@
         private String deviceType;
         private String doorName;
         /**
-         * With no setter called, all four switch fields read 0, and none is range checked.
+         * The value of a switch field that is on. Any other value counts as off.
+         */
+        private static final int SWITCH_ON = 1;
+        /**
+         * With no setter called, all four switch fields read 0, which is off, and none is range
+         * checked.
          */
         private int humanfaceEnable;
         private int pwdEnable;
@@ -108,16 +173,56 @@
             return humanfaceEnable;
         }
 
+        public boolean allowsFace() {
+            return humanfaceEnable == SWITCH_ON;
+        }
+
         public int getPwdEnable() {
             return pwdEnable;
         }
 
+        public boolean allowsPassword() {
+            return pwdEnable == SWITCH_ON;
+        }
+
         public int getQrcodeEnable() {
             return qrcodeEnable;
         }
 
+        public boolean allowsQrcode() {
+            return qrcodeEnable == SWITCH_ON;
+        }
+
         public int getRemoteEnable() {
             return remoteEnable;
+        }
+
+        public boolean allowsRemote() {
+            return remoteEnable == SWITCH_ON;
+        }
+
+        /**
+         * Returns the ways this door can be opened, empty when all four switches are off.
+         */
+        public Set<OpenWay> openWays() {
+            Set<OpenWay> ways = EnumSet.noneOf(OpenWay.class);
+            if (allowsFace()) {
+                ways.add(OpenWay.FACE);
+            }
+            if (allowsPassword()) {
+                ways.add(OpenWay.PASSWORD);
+            }
+            if (allowsQrcode()) {
+                ways.add(OpenWay.QRCODE);
+            }
+            if (allowsRemote()) {
+                ways.add(OpenWay.REMOTE);
+            }
+            return ways;
+        }
+
+        public boolean allows(OpenWay way) {
+            return openWays().contains(way);
         }
 
         public void setBuildingName(String buildingName) {
